The share method does everything in one long block. It opens the chooser, decides on award support, builds and signs the request, and handles the server reply. The failure report (code 0 with the text under "msg") is written out three separate times, and the codes are bare 0 and 1. This makes the flow hard to follow, and a change to how failures are reported has to be made in several spots. I'd like share split into clear steps with a single failure path. Callers must see exactly the same codes, keys, values, request parameters and order of events as today.

Right now share is the whole flow in one method. It builds the send intent and starts the chooser inside a try block. When ActivityNotFoundException is caught it calls answer(0, "msg", e.toString()) and returns. It then checks isSupportShareAward and answers code 1 with the type name. After that it fills a parameter map, computes the sign by reading values back out of that same map, and posts. The anonymous ResultCallback repeats answer(0, "msg", msg) in both onFailure and onError. So the same failure report appears three times, and the codes 0 and 1 are plain numbers whose meaning only the comments explain.

The cause is simply that nothing was ever factored out. The chooser step and the award step are independent pieces of work, but they share one method, linked by an early return from inside a catch block. The sign concatenation is buried among the params.put calls. It depends on params.get lookups of keys that were put a line earlier, which reads more like a round trip than a computation.

I plan to give share three parts. A private openChooser(content) starts the chooser and returns whether it worked, reporting the failure itself. A private requestAward() builds, signs and posts the request. A private fail(msg) holds the code 0 plus "msg" report, and the catch block, onFailure and onError all call it. The sign computation moves into a small private sign(type, uid, time) that sits next to md5. The comment describing the signing format moves with it. Two private constants name the codes, CODE_FAIL for 0 and CODE_DONE for 1, so answer calls say what they mean.

One alternative would be to keep a single method and only add the fail helper. But the early-return-from-catch structure is the most awkward part, and a boolean return from openChooser makes share read as a sequence of steps. Another alternative is to make fail take a code. That would just rebuild answer under a different name. The duplication is specifically the failure case, so fail takes only the message.

Behaviour has to match exactly, and I've checked the order of side effects. The chooser still starts first, and the award check still runs only when startActivity succeeds. socialType.name(), getAccountId(), the clock and getSecretKey() are still read in the same order, and getAwardHost() is still read last when posting. I keep the type, uid and time values in locals instead of reading them back from the map. The map still gets the same four keys with the same values. If getAccountId() returns null, the old code stored null and params.get returned null, which concatenates as "null". The local variable concatenates the same way, so the sign string does not change even then. The POST path "share/award", the keys and the signing format are a server contract and stay untouched.

Some examples. If no app can handle the intent, the callback gets code 0 with a single entry, "msg" mapped to the exception's toString, and nothing is posted. That is true now and stays true. For a supported type named LINE_TYPE, an account id of "42" and a clock of 1700999 ms, the time is "1700". The sign is the MD5 of "LINE_TYPE" + "42" + "1700" + key both today and afterwards. If the server then fails with message "timeout", the callback gets code 0 and {"msg": "timeout"}, produced through fail instead of an inline answer. An unsupported type still gets code 1 with its name under "type".

The comments in share need a small fix. The line about the null title and code 0 moves partly into openChooser and partly above the call in share, so neither spot claims something the nearby code no longer does. The javadoc on answer, saying every path ends there exactly once, stays true because fail only forwards to answer. Subclasses still override the same three abstract methods with the same signatures, so the existing social share subclass compiles and behaves as before.

A test should pin down that the three failure cases produce code 0 with exactly one "msg" entry. It should also check that an unsupported type never reaches HttpUtils.post. For a fixed type, uid, time and key, sign should return the same 32-character hex string that md5 of the plain concatenation gives. md5 can be called directly because it is package-visible.

@@ -25,6 +25,8 @@
 
 public abstract class ShareAction {
     private static final String TAG = "ShareAction";
+    private static final int CODE_FAIL = 0;
+    private static final int CODE_DONE = 1;
     private final Activity activity;
     private final SocialType socialType;
     private final SDKCallback callback;
@@ -42,44 +44,56 @@
     protected abstract boolean isSupportShareAward(SocialType type);
 
     public void share(String content) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content);
-        try {
-            // The chooser has a null title; when no app can take the send intent the callback gets
-            // code 0 and no award request is made.
-            activity.startActivity(Intent.createChooser(send, null));
-        } catch (ActivityNotFoundException e) {
-            answer(0, "msg", e.toString());
+        // When no app can take the send intent the callback gets code 0 and no award request is made.
+        if (!openChooser(content)) {
             return;
         }
         // The award request goes out as soon as the chooser is shown; a type without award support
         // ends with code 1 and its name under "type".
         if (!isSupportShareAward(socialType)) {
-            answer(1, "type", socialType.name());
+            answer(CODE_DONE, "type", socialType.name());
             return;
         }
+        requestAward();
+    }
+
+    private boolean openChooser(String content) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            // The chooser has a null title.
+            activity.startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            fail(e.toString());
+            return false;
+        }
+    }
+
+    private void requestAward() {
+        String type = socialType.name();
+        String uid = UserSession.getInstance().getAccountId();
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
         Map<String, String> params = new HashMap<>();
-        params.put("type", socialType.name());
-        params.put("uid", UserSession.getInstance().getAccountId());
-        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        // The sign is the MD5 of type, uid, time and key joined with no separator, e.g.
-        // "LINE_TYPE" + "42" + "1700" + key; time is whole seconds, so 1700999 ms gives "1700".
-        params.put("sign", md5(params.get("type") + params.get("uid") + params.get("time") + getSecretKey()));
+        params.put("type", type);
+        params.put("uid", uid);
+        params.put("time", time);
+        params.put("sign", sign(type, uid, time));
         HttpUtils.post(getAwardHost() + "share/award", params, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(int code, JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
                 // A missing data object still gives code 1, with an empty award.
-                answer(1, "award", data == null ? "" : data.optString("award"));
+                answer(CODE_DONE, "award", data == null ? "" : data.optString("award"));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                answer(0, "msg", msg);
+                fail(msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                answer(0, "msg", msg);
+                fail(msg);
             }
         });
     }
@@ -94,6 +108,18 @@
         callback.onResult(code, params);
     }
 
+    private void fail(String msg) {
+        answer(CODE_FAIL, "msg", msg);
+    }
+
+    /**
+     * The sign is the MD5 of type, uid, time and key joined with no separator, e.g.
+     * "LINE_TYPE" + "42" + "1700" + key; time is whole seconds, so 1700999 ms gives "1700".
+     */
+    private String sign(String type, String uid, String time) {
+        return md5(type + uid + time + getSecretKey());
+    }
+
     static String md5(String text) {
         try {
             byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
